The grid checks in the screen tests cannot tell the Images and Videos tabs apart. The Business test gives each tab one file and expects a count of 1 in both, so a screen that put the image under Videos and the video under Images would still pass. The Saved test uses only a video and never looks at the Images tab, so showing the file in both tabs would also pass. The tests should fail whenever a file lands in the wrong tab, and the failure should say which tab was wrong.

The class opens each drawer screen from the intent the main screen's drawer produces, writes status files into the static folders first, and reads each tab's grid by index through Launch.grid. The comments say what each tab should hold. For the Business screen, the image goes into tab 0 and the video into tab 1. For the Saved screen, the Videos grid, tab 1, should hold the single video. The assertions do not actually test those claims.

In businessScreenListsItsFolderUnderItsTitleWithSelection the folder gets a.jpg and b.mp4, and the test asserts that both grids report one item. Because the two counts are equal, they cannot show which file went where. If the type split were inverted, for example by a wrong extension check or a swapped tab order in the pager, tab 0 would hold the video and tab 1 the image. The test would still read 1 and 1 and pass. One thing it does rule out is every file appearing in every tab, which gives 2 and 2.

savedScreenListsTheSavedFolder is weaker. It writes only kept.mp4 and checks only tab 1. A Saved screen that ignored file types and listed the video in both tabs would give 1 and 1 and pass, because tab 0 is never read. Swapped tabs would put the video in tab 0 and leave tab 1 empty, so that case is caught, but only by chance of which tab is checked.

The fix is to give the two types different counts, so a swap changes the numbers, and to check both tabs on both screens. For the Business screen I write two images, a.jpg and c.jpg, plus the video b.mp4, and expect 2 in tab 0 and 1 in tab 1. For the Saved screen I write one image, kept.jpg, and two videos, kept.mp4 and kept2.mp4, and expect 1 in tab 0 and 2 in tab 1. The two screens use opposite majorities, so a mistake in either direction shows up on at least one of them. I keep the .jpg and .mp4 extensions the file already uses, since those are the types the screens are known to split. I also keep the size argument of 1_000_000 on every file, so Launch.status is called exactly as today.

I considered the other way the code suggests: leave the Saved folder with only the video and assert that tab 0 has zero items. That depends on an empty tab still having a grid and an adapter behind Launch.grid. A screen that shows an empty-state view in place of the grid could break that check for reasons unrelated to the split. Non-zero counts in both tabs avoid that and still separate the cases. A shared helper taking the screen would need to know what Launch.grid accepts. SavedActivity probably extends BusinessActivity, but that is an inference, so I keep the checks inline.

Each count assertion gets a message naming the tab and the type it should hold, such as "images in tab 0", so a failure says which side is wrong. JUnit's assertEquals(String, long, long) overload is already covered by the existing static import of assertEquals. The int counts widen to long without any change at the call site. No new import is needed.

Two examples. On the Business screen with inverted routing, the current files give tab 0 = 1 and tab 1 = 1, which passes. The new files give tab 0 = 1 and tab 1 = 2 against expected 2 and 1, so the first assertion fails as "images in tab 0". On the Saved screen with no type filtering, the current file gives 1 in both tabs and passes because only tab 1 is read. The new files give 3 in each tab, and the first assertion fails against an expected 1.

The selection part of the Business test still holds. Long-pressing cell 0 of tab 0 still selects one image, so the title still becomes "1", and the back key sent to page 0 still restores "WhatsApp Business". Since the folder now holds two images, the cell at index 0 exists regardless of the order the grid sorts them in. No existing check is dropped: both Business tab checks remain with a sharper expected value, and the Saved tab 1 check remains with a value that needs both videos. The title assertions and the clearFolders setup are unchanged, so files from one test cannot inflate the counts of another.

The comments need to match the new files. The Business comment should state the two-to-one mix and why equal counts were not enough. The Saved comment no longer says "only a video". The class header should say that the tabs are filled with different numbers of images and videos so a swap shows in the counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens the main drawer opens. Each screen is built from the very
  * intent the drawer produced, so the extras the drawer sets are tested along with the screen.
  * Status files are written into the static folders before opening, and each tab's grid is read by
- * its index.
+ * its index. Images and videos are written in different numbers, so a file shown under the wrong
+ * tab changes the counts instead of leaving them equal.
  */
 package com.melrimex.statdownloader;
 
@@ -45,14 +46,16 @@
 
     @Test
     public void businessScreenListsItsFolderUnderItsTitleWithSelection() throws Exception {
-        // One image and one video; the grids split them by type, the image into tab 0 and the
-        // video into tab 1.
+        // Two images and one video; the grids split them by type, the images into tab 0 and the
+        // video into tab 1. With one file of each type the counts would match even if the tabs
+        // were swapped, so the types are given different counts.
         Launch.status(FolderPaths.whatz_b_path, "a.jpg", 1_000_000);
+        Launch.status(FolderPaths.whatz_b_path, "c.jpg", 1_000_000);
         Launch.status(FolderPaths.whatz_b_path, "b.mp4", 1_000_000);
         BusinessActivity business = open(R.id.whatsB, BusinessActivity.class);
         assertEquals("WhatsApp Business", business.getSupportActionBar().getTitle());
-        assertEquals(1, Launch.grid(business, 0).getAdapter().getItemCount());
-        assertEquals(1, Launch.grid(business, 1).getAdapter().getItemCount());
+        assertEquals("images in tab 0", 2, Launch.grid(business, 0).getAdapter().getItemCount());
+        assertEquals("videos in tab 1", 1, Launch.grid(business, 1).getAdapter().getItemCount());
 
         // Long-pressing a cell selects it, and the title becomes the selected count.
         Launch.cell(Launch.grid(business, 0), 0, R.id.status_image).performLongClick();
@@ -64,12 +67,17 @@
 
     @Test
     public void savedScreenListsTheSavedFolder() throws Exception {
-        // Only a video, so the Videos grid, tab 1, should hold one item.
+        // One image and two videos, the opposite mix to the Business test, so the Images grid,
+        // tab 0, should hold one item and the Videos grid, tab 1, two. Both tabs are read, so a
+        // file listed in both, or under the other tab, changes a count.
+        Launch.status(FolderPaths.saved_path, "kept.jpg", 1_000_000);
         Launch.status(FolderPaths.saved_path, "kept.mp4", 1_000_000);
+        Launch.status(FolderPaths.saved_path, "kept2.mp4", 1_000_000);
         SavedActivity saved = open(R.id.nav_saved, SavedActivity.class);
         // SavedActivity sets its title and path extras before BusinessActivity reads them.
         assertEquals("Saved statuses", saved.getSupportActionBar().getTitle());
-        assertEquals(1, Launch.grid(saved, 1).getAdapter().getItemCount());
+        assertEquals("images in tab 0", 1, Launch.grid(saved, 0).getAdapter().getItemCount());
+        assertEquals("videos in tab 1", 2, Launch.grid(saved, 1).getAdapter().getItemCount());
     }
 
     @Test
